Rotating the screen on the video details form throws away the privacy choices. The new screen fetches the friend lists again, so for a while Upload silently returns no privacy choice, and once the lists arrive the spinner is back on its first entry, whatever the user had picked. A fetch still running for the old screen also keeps going and can show an error toast for a screen that no longer exists. The loaded choices and the user's selection should survive a configuration change without a second network fetch.

Today onCreate always calls mGetFriendList.execute(""). Every new instance of the activity therefore starts its own friend-list fetch, and that includes the one Android creates after a rotation. The one hook the class overrides that could pass state across, onRetainNonConfigurationInstance, returns 0. Nothing reads that value, so everything the previous instance loaded is simply dropped.

From the user's side this goes wrong in two ways. First, while the new fetch runs, the click listener bound in onCreate is active. Its own comment says it returns no FLID. If the user rotates and then taps Upload quickly, the caller gets TITLE and DESCRIPTION but no privacy entry, even though a moment earlier the user could see and choose one. Second, when the fetch does finish, onPostExecute builds a fresh adapter and nothing restores the position. The spinner falls back to index 0, "Just Friends", and the user's earlier choice is lost without any sign.

Here is a concrete case. Say the account has two friend lists. After the first fetch, friendsList holds five entries: the three fixed ones, then the two fetched lists at positions 3 and 4. The user picks position 3 and rotates. With the current lines, the new instance starts with empty lists and refetches. If Upload is tapped after the fetch, the result carries FLID "0", the "Just Friends" entry, instead of the first fetched list's flid. With the new lines, the previous instance hands over a copy of its five entries, and the new instance shows them right away. The saved position 3 is reapplied, so Upload returns the first fetched list's flid without any network call.

There is also a smaller problem with how the lists get filled. doInBackground writes straight into the activity's friendsList and friendsListDisplay, and those are the same lists the UI thread later gives to the adapter and reads in the click listener. I want the task to build its result in a list of its own. Only onPostExecute, which runs on the UI thread, should copy that result into the activity. The same path can then serve two cases: the task's result, and the lists handed over after a rotation. That is why I am adding one method, showPrivacyChoices. It fills both activity lists in the same order from a given list, sets the adapter, and selects a position if that position exists. The invariant stated in the header comment, that one spinner position indexes both lists, is now kept in a single place.

The code offers two ways to carry the lists across. One is to put them into the saved-state Bundle. That would mean making FriendList parcelable or flattening it into parallel string arrays, and FriendList lives outside this class. The other is onRetainNonConfigurationInstance, which the class already overrides. It carries an object within the same process with no serialization at all, and that covers rotation exactly. I am using it for the lists. It returns a copy of friendsList once the lists are loaded, and null while they are not. On a null the next instance knows it must fetch the lists itself. In onCreate I check the retained object with instanceof before casting, so any other value falls through to a normal fetch.

The selected position is different. It is a single int, and it is worth keeping even when the process is killed and recreated, so it belongs in onSaveInstanceState under its own key. When the lists are shown, I save the spinner's current position. When they are not shown yet, I save pendingSelection, which holds any position restored earlier that is still waiting for the fetch. A rotation during a fetch that itself followed a rotation therefore does not lose the choice. onCreate reads the int back from icicle into pendingSelection. It is then applied either at once, to the handed-over lists, or in onPostExecute when the fetch ends.

After a process restart there are no retained lists, so the fetch runs and the saved position is applied to whatever comes back. The three fixed entries always sit at 0, 1 and 2, so those choices come back reliably. A position among the fetched lists points to the same list only if the server returns them in the same order. That is a best effort. showPrivacyChoices checks the position against the display list's size before calling setSelection. If the saved position no longer exists, the spinner stays on its default and nothing throws.

The two upload listeners are nearly identical today, which is awkward. The second one exists only to add FLID. With the lists now able to show up either from the task or from the handover, rebinding the listener in onPostExecute would miss the handover path. So I am folding both into one method, returnUploadInfo, bound once in onCreate. It puts FLID only when friendsList is non-empty. That keeps today's behavior exactly: before the choices are shown there is no FLID, and after they are shown there is the selected entry's flid. friendsList is only ever non-empty after showPrivacyChoices has installed an adapter with the same entries, so getSelectedItemPosition indexes a real element at that point. The keys and their order in the Bundle stay as they were, so the calling activity reads the same extras.

For a rotation during a fetch, I am adding onDestroy with mGetFriendList.cancel(true). Under the AsyncTask contract, a cancelled task does not get onPostExecute. The old instance therefore no longer sets an adapter on views that are gone, and it no longer shows "Facebook Error" or "Service Not Available" after the user has moved on. The new instance has no retained lists in that case, because friendsList was still empty, so it fetches them itself. Calling cancel on a task that already finished is harmless, so onDestroy does not need to know how the instance ends.

On errors, the task now fills its own loaded list instead of the activity's, so a failed fetch leaves friendsList and friendsListDisplay untouched. The comment in doInBackground that said both lists stay empty on an error needs new wording. The new wording is that nothing reaches the activity's lists. Its example still holds: with two fetched lists there are five entries, and index 3 is the first fetched list. The toast codes in onPostExecute do not change.

The header comment describes onCreate as always starting GetFriendList and Upload as being rebound, and the mGetFriendList comment says onCreate starts it a single time. Both become false, so I am rewriting them. The header will describe the handover, the single upload path, and the surviving selection. The field comment will say the task is started at most once, and only when no lists were handed over.

The existing test reaches the activity through the tab flow, and BFFPhotoTab starts it by action. None of that touches the methods I am adding. The result Intent keeps its keys. onRetainNonConfigurationInstance keeps its public signature and now returns a list or null instead of 0, and nothing reads the old value.

A test should pin down four things. First, after the lists load and the user selects position 3, a recreated activity shows five entries without a second fetch and returns the first fetched list's flid. Second, Upload tapped before any lists are shown returns no FLID. Third, a failed fetch leaves the spinner empty and Upload still finishes without FLID. Fourth, a saved position larger than the list after a refetch leaves the spinner on its default instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Collects a caption and description for a video upload and returns them with the credentials to
- * the calling activity through setResult. onCreate also starts GetFriendList. Until that task
- * succeeds, Upload returns no privacy choice. After it succeeds, the spinner shows three fixed
- * privacy options followed by the fetched lists, and Upload is rebound to also return the chosen
- * entry's flid. friendsList and friendsListDisplay are filled in the same order, so a spinner
- * position indexes both.
+ * the calling activity through setResult. The privacy choices come from GetFriendList, which
+ * onCreate starts unless a previous instance hands over the lists it already loaded after a
+ * configuration change. Until the choices are shown, Upload returns no privacy choice. Once they
+ * are shown, the spinner lists three fixed privacy options followed by the fetched lists, and
+ * Upload also returns the chosen entry's flid. friendsList and friendsListDisplay are filled in
+ * the same order, so a spinner position indexes both. The chosen position is kept in the saved
+ * instance state and applied again when the choices are shown.
  */
 package com.pelmetra.bff.photo;
 
@@ -38,10 +40,16 @@
 	ArrayList<FriendList> friendsList;
 	Spinner privacySpinner;
 	/**
-	 * An AsyncTask instance can be executed only once, and onCreate starts this one a single time.
+	 * An AsyncTask instance can be executed only once, and onCreate starts this one at most once,
+	 * only when no lists were handed over from a previous instance.
 	 */
 	private GetFriendList mGetFriendList = new  GetFriendList();
 	private String accessToken;
+	private static final String SELECTED_PRIVACY = "SELECTED_PRIVACY";
+	/**
+	 * The spinner position to select once the privacy choices are shown.
+	 */
+	private int pendingSelection = 0;
 
 	FbApp fb;
 	public void onCreate(Bundle icicle) {
@@ -69,33 +77,112 @@
 
 		friendsList = new ArrayList<FriendList>();
 
+		// Until the privacy choices are shown, friendsList stays empty and Upload returns no FLID.
 		upload.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				captionString = caption.getText().toString();
-				String descriptionString = description.getText().toString();
-				Bundle b = new Bundle();
-				Intent i = new Intent();
-				b.putString("API_KEY", key);
-				b.putString("SESSION", session);
-				b.putString("API_SECRET", secret);
-				b.putString("TITLE", captionString);
-				b.putString("DESCRIPTION", descriptionString);
-				i.putExtras(b);            
-				// This first listener returns no FLID; it is replaced once the friend lists load.
-				setResult(RESULT_OK, i);
-				finish();
+				returnUploadInfo();
 			}
 		});
-		mGetFriendList.execute("");
-
-	}
-
+
+		if (icicle != null){
+			pendingSelection = icicle.getInt(SELECTED_PRIVACY, 0);
+		}
+
+		// After a configuration change the lists loaded by the previous instance are handed over,
+		// so they are shown at once instead of being fetched again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList<?>){
+			@SuppressWarnings("unchecked")
+			ArrayList<FriendList> retainedLists = (ArrayList<FriendList>) retained;
+			showPrivacyChoices(retainedLists, pendingSelection);
+		}else{
+			mGetFriendList.execute("");
+		}
+
+	}
+
+	/**
+	 * Hands the loaded privacy choices to the instance created after a configuration change.
+	 * Returns null while they have not been loaded, so the next instance fetches them itself.
+	 */
 	public Object onRetainNonConfigurationInstance(){
-		return 0;
+		if (friendsList.isEmpty()){
+			return null;
+		}
+		return new ArrayList<FriendList>(friendsList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int selection = pendingSelection;
+		if (!friendsList.isEmpty()){
+			selection = privacySpinner.getSelectedItemPosition();
+		}
+		outState.putInt(SELECTED_PRIVACY, selection);
+	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// A fetch still running for this instance must not report to it once it is gone.
+		mGetFriendList.cancel(true);
+	}
+
+	/**
+	 * Fills friendsList and friendsListDisplay in the same order from lists, shows them in the
+	 * spinner and selects the given position when it exists.
+	 */
+	private void showPrivacyChoices(ArrayList<FriendList> lists, int selection){
+		ArrayList<FriendList> choices = new ArrayList<FriendList>(lists);
+		friendsList.clear();
+		friendsListDisplay.clear();
+		friendsList.addAll(choices);
+		for(int i=0; i<friendsList.size(); i++){
+			friendsListDisplay.add(i, friendsList.get(i).getName());
+		}
+
+		ArrayAdapter<String> privacyAdapter =
+			new ArrayAdapter<String>(VideoInfo.this, android.R.layout.simple_spinner_item, friendsListDisplay);
+		privacySpinner.setAdapter(privacyAdapter);
+
+		if (selection >= 0 && selection < friendsListDisplay.size()){
+			privacySpinner.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Returns the caption, description and credentials to the calling activity, together with the
+	 * chosen entry's flid once the privacy choices are shown.
+	 */
+	private void returnUploadInfo(){
+		captionString = caption.getText().toString();
+		String descriptionString = description.getText().toString();
+		Bundle b = new Bundle();
+		Intent i = new Intent();
+		b.putString("API_KEY", key);
+		b.putString("SESSION", session);
+		b.putString("API_SECRET", secret);
+
+		if (!friendsList.isEmpty()){
+			// The spinner position indexes friendsList directly because the display
+			// list was built entry for entry from it.
+			b.putString("FLID", friendsList.get(privacySpinner.getSelectedItemPosition()).flid);
+		}
+
+		b.putString("TITLE", captionString);
+		b.putString("DESCRIPTION", descriptionString);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	private class GetFriendList extends AsyncTask<String, String, Long>{
 		int selected;
+		/**
+		 * Filled in the background and handed to the activity only in onPostExecute.
+		 */
+		private ArrayList<FriendList> loaded = new ArrayList<FriendList>();
 
 		@Override
 		protected void onPreExecute() {
@@ -117,32 +204,8 @@
 				}
 			}else{
 
-				ArrayAdapter<String> privacyAdapter =
-					new ArrayAdapter<String>(VideoInfo.this, android.R.layout.simple_spinner_item, friendsListDisplay);
-
-				privacySpinner.setAdapter(privacyAdapter);
-
-				upload.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						captionString = caption.getText().toString();
-						String descriptionString = description.getText().toString();
-						Bundle b = new Bundle();
-						Intent i = new Intent();
-						b.putString("API_KEY", key);
-						b.putString("SESSION", session);
-						b.putString("API_SECRET", secret);
-
-						// The spinner position indexes friendsList directly because the display
-						// list was built entry for entry from it.
-						b.putString("FLID", friendsList.get(privacySpinner.getSelectedItemPosition()).flid);
-
-						b.putString("TITLE", captionString);
-						b.putString("DESCRIPTION", descriptionString);
-						i.putExtras(b);            
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				});
+				// From here on Upload also returns the chosen entry's flid.
+				showPrivacyChoices(loaded, pendingSelection);
 
 			}
 		}
@@ -153,20 +216,15 @@
 			ArrayList<FriendList> tempList = new ArrayList<FriendList>();
 			try {
 				tempList = FriendList.getFriendListDataAsList(fb);
-				// The fixed entries are added only after the fetch succeeds, so on an error both
-				// lists stay empty. With two fetched lists the spinner has five entries, and
-				// choosing index 3 returns the first fetched list's flid.
-				friendsList.add(0, new FriendList("Just Friends", "0"));
-				friendsList.add(1, new FriendList("Friends of Friends", "1"));
-				friendsList.add(2, new FriendList("Just Me", "2"));
+				// The fixed entries are added only after the fetch succeeds, so on an error
+				// nothing reaches the activity's lists. With two fetched lists the spinner has
+				// five entries, and choosing index 3 returns the first fetched list's flid.
+				loaded.add(0, new FriendList("Just Friends", "0"));
+				loaded.add(1, new FriendList("Friends of Friends", "1"));
+				loaded.add(2, new FriendList("Just Me", "2"));
 
 				if(!tempList.isEmpty()){
-					friendsList.addAll(3, tempList);
-				}
-
-				for(int i=0; i<friendsList.size(); i++){
-
-					friendsListDisplay.add(i, friendsList.get(i).getName());		
+					loaded.addAll(3, tempList);
 				}
 
 			}catch (FbAppException e) {
